Sorting the ping results goes wrong when the list contains a missing entry: the lowest TTL may not come first, and the sort itself may fail. A missing entry should never disturb the order of the real results or be picked as the best address.

The comparator in sort answers 0 whenever either side is null. The intent is not to throw on a missing entry, but the answer is inconsistent: a null is equal to the result with TTL 12 and also equal to the one with TTL 40, while those two are not equal to each other. That breaks the transitivity Collections.sort relies on, so a single null can hide real results from one another, and on longer lists the library sort may detect the contradiction and throw IllegalArgumentException.

A short list shows it. With TTL 40, null, TTL 12, the sort compares neighbours, gets 0 both times and leaves the list as 40, null, 12, so the slower address stays in front. With null, TTL 12 the null stays first. DomainIPs takes the first entry after sorting as its result, so it gets the wrong address in one case and null in the other. Once nulls rank after every real result, the two lists become 12, 40, null and 12, null.

I give nulls a definite place at the end instead of dropping them from the list. Dropping them would change the size of a list the caller handed in, and would fail on a list that can be sorted but not shrunk. Throwing on a null would turn a tolerated gap into a failed ping test. Two nulls still compare as 0, and the TTL subtraction for two real entries stays as it is, so a list without nulls sorts exactly as before. The sort comment has to state the new rule, since callers depend on what comes first.

A list holding only nulls still has null at the front, because there is nothing better to offer; whether the caller copes with that has to be checked separately. A test should pin down 40, null, 12 and null, 12, a list of only nulls, and a list of several dozen entries with nulls scattered through it, which should sort without an exception.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Sorts in place by ascending TTL; for TTLs 40 and 12 the list becomes 12, 40, and a null or
-     * empty list is left as it is.
+     * Sorts in place by ascending TTL, with null entries after all others; for TTLs 40 and 12 the
+     * list becomes 12, 40, and for 40, null and 12 it becomes 12, 40, null. The first entry is
+     * therefore null only if every entry is. A null or empty list is left as it is.
      */
     public void sort() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5864, new Class[0], Void.TYPE).isSupported) {
@@ -76,9 +77,17 @@
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
-                // A null entry compares equal to anything rather than throwing.
-                if (lhs == null || rhs == null) {
+                // A null entry goes last rather than throwing. It must not compare equal to a real
+                // result: that would make the order inconsistent, and the sort could then leave
+                // results out of order or reject the comparator.
+                if (lhs == null && rhs == null) {
                     return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
                 }
                 // Negative when lhs has the smaller TTL, so lower TTLs come first; for 12 and 40
                 // this gives -28.
